The end-of-live check in the going-live tests runs the main looper in a general way after the anchor closes, instead of waiting for the end page it is about. That can spend time after the page is up, or give up before it appears. These tests should go on as soon as the awaited result is there, and must not pass because that result was already there beforehand. The end page's viewer figure is only checked for a single viewer; it should also be checked with two, so that moving on early cannot hide a wrong count.

The slow part of a test like this is waiting, not computing. A real socket sits between the anchor's client and the screen, so most of the time goes on letting notices travel and running the main looper until they are handled. If I want these tests quicker without checking less, the waits are the place to look.

The viewer test has two of them. It calls RoomFlowTest.idle() once after the activity is set up and once more after otherClient.videoLiveClose(). The second is the awkward one, because the test knows exactly what it wants next: a fragment under the EndLiveFragment tag. A plain idle takes no condition, so it cannot know that the page has arrived. It probably runs for some settled amount, which is too long when the notice comes quickly and too short when the machine is busy.

The going-live test already shows the better form. After pressing Start it calls RoomFlowTest.idleUntil with own.live as the condition. Using the same helper for the end page keeps to the habit of the file and needs nothing new from the helper class. I prefer that to a shorter sleep or a smaller idle, which would only move the guess.

Take a notice that is handled almost at once. Under the present lines the whole second idle still runs before the fragment is looked up, and the test then reads "1" from tv_viewer. With a conditional wait, the first poll that finds the page ends the wait, and the same "1" is read. Now take a notice that comes after idle has returned: at present the lookup gives null and assertNotNull fails with "the end page shows", though nothing is wrong with the screen. The conditional wait keeps polling and finds the page, within whatever limit idleUntil sets.

The condition has to ask for more than the fragment. The next thing the test does is call getView() on it and look up two children, so a fragment that is known to the manager but has no view yet would be a null pointer waiting to happen. I therefore wait for the page and its view together. The figure itself is probably set while the view is being created, and that is worth checking in EndLiveFragment, since a later fill would call for a stricter condition.

A wait that stops at the first sight of something has a weakness of its own: it also stops if that something was there all along. If the screen wrongly showed the end page on opening, the wait would return immediately and the test would pass. The present test shares this gap, since it never looks before the close. So I want an explicit check that no end page is present once the activity has opened and before the anchor closes.

The same reasoning applies to the going-live test. It waits for own.live after Start, and its comment says that happens only after Start, but nothing in the test holds that to be true. One assertion that the room is not live just before the buttons are clicked makes the later wait mean what the comment says. It costs a field read.

I leave the first idle of the viewer test alone. It covers the opening of the room, and I have no single visible sign in these lines that entry is complete. Ending that wait on the wrong sign would let the anchor close before the viewer is properly in the room, which would trade a little time for a flaky test. It also gives the check for an absent end page some worth, because absence is only informative after the looper has had a chance to run.

The count deserves a second case. With "1" as the only expected figure, a page that showed a fixed one, or that counted just the app's user, would pass. Adding a guest who enters the show before the app's user opens it should bring the figure to "2", while the existing scenario stays at "1". That matters more once the test reads the page at the earliest moment, because a figure that is still settling is then more likely to be caught.

The guest needs an account. I would seed it beside the other two, inside the lambda given to ApiServer.start, so it exists before anyone logs in, just as the other member does. Its login, however, belongs in the one test that uses it. Putting it in setUp would make every test pay for a connection that only one needs, which runs against the aim here. The guest enters before the activity is built, so the idle after opening also gives that entry time to settle before the close.

With two viewer tests, the steps of starting the show, opening it as a viewer, closing it and checking the page are worth sharing within the class. Otherwise the check before the close and the conditional wait would be written twice and could drift apart. The assertion messages for the page and for the viewer figure stay as they are, and the visibility check on bt_follow_share now runs for both counts. I also keep assertNotNull after the wait, so the page is still asserted in its own words whatever idleUntil does when it runs out of patience.

Two smaller things follow. The test that waits on a condition needs to declare throws Exception, as the going-live test does, because idleUntil may well declare a checked exception. The comments at the top speak of two accounts and of a single other member, so they have to be brought into line with three accounts and more than one room client.

I do not touch the two seconds of idleFor in the going-live test. That moves the looper's clock instead of sleeping, so it should cost next to nothing in real time, and the push is described as starting a second after the live opens. What the tests should pin down in the end is simple: the room is not live before Start, there is no end page before the anchor closes, and the page then appears with "1" for one viewer and "2" for two.

@@ -1,6 +1,6 @@
 /*
  * Checks going live and the end of a live by driving RoomActivity against ApiServer and its room
- * server on this machine. setUp seeds two accounts, logs the app's user in over BaseSocket and
+ * server on this machine. setUp seeds three accounts, logs the app's user in over BaseSocket and
  * starts that socket, then logs a RoomClient in as the other member; each test builds the activity
  * itself. tearDown destroys the activity before it clears the static current room, push address
  * and live parameter and stops the server, so the next test starts without them.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 
 /**
  * Going live and the end of a live, through the room screen against the servers on this machine:
- * the app's user is logged in over its room socket; the other member of the room is played by
- * the room server's client.
+ * the app's user is logged in over its room socket; the other members of the room are played by
+ * the room server's clients.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoomTestApp.class)
@@ -52,6 +53,7 @@
 
     private ServerState.Account me;
     private ServerState.Account other;
+    private ServerState.Account guest;
     private RoomClient otherClient;
     private ActivityController<RoomActivity> controller;
 
@@ -62,6 +64,7 @@
         ApiServer.start(Seeds.catalogue(), state -> {
             me = state.addAccount("host", "host-pw");
             other = state.addAccount("other", "other-pw");
+            guest = state.addAccount("guest", "guest-pw");
         });
         BaseSocket.getInstance().login(String.valueOf(me.idx), "host-pw", 0);
         BaseSocket.getInstance().startServer();
@@ -100,6 +103,9 @@
         // found.
         RoomFlowTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LiveDialogFragment") != null);
 
+        // The wait after Start stops as soon as the room is live, so it must not be live yet.
+        assertFalse("the room is not live before Start", own.live);
+
         // The share is left off (the moments share is on at first), then Start.
         View preview = activity.getSupportFragmentManager().findFragmentByTag("LiveDialogFragment").getView();
         preview.findViewById(R.id.moments).performClick();
@@ -117,28 +123,59 @@
     }
 
     @Test
-    public void whenTheAnchorEndsTheLiveAViewerSeesTheEndPage() {
-        // The room is made live directly, and currentRoom names it and its anchor, so the activity
-        // opens as a viewer of another member's live.
+    public void whenTheAnchorEndsTheLiveAViewerSeesTheEndPage() throws Exception {
+        watch(startShow());
+
+        assertEndPage("1", closeShow());
+    }
+
+    @Test
+    public void theEndPageCountsEveryViewerStillInTheRoom() throws Exception {
+        ServerState.LiveRoom show = startShow();
+        // Only this test needs the guest, so the guest logs in here and not in setUp.
+        RoomClient guestClient = ApiServer.roomServer().client();
+        assertTrue(guestClient.login(String.valueOf(guest.idx), "guest-pw"));
+        guestClient.enterRoom(show.roomId, "");
+        watch(show);
+
+        assertEndPage("2", closeShow());
+    }
+
+    /** Makes a room of the other member live directly, with that member in it as the anchor. */
+    private ServerState.LiveRoom startShow() {
         ServerState.LiveRoom show = ApiServer.state().addLiveRoom(other.idx, "Evening show");
         show.live = true;
         otherClient.enterRoom(show.roomId, "");
+        return show;
+    }
+
+    /** Opens the activity as a viewer: currentRoom names the show and its anchor. */
+    private void watch(ServerState.LiveRoom show) {
         Room room = new Room();
         room.setRoomId(show.roomId);
         room.setAnchorIdx(other.idx);
         AppHolder.currentRoom = room;
         controller = Robolectric.buildActivity(RoomActivity.class).setup();
         RoomFlowTest.idle();
+        // closeShow stops waiting at the first end page it finds, so none may be here already.
+        assertNull("no end page while the live is on", endPage());
+    }
 
-        // The close comes from the anchor's client; idle delivers the room server's notice to the
-        // main thread.
+    /** Closes the show from the anchor's client and waits only until the end page has its view. */
+    private EndLiveFragment closeShow() throws Exception {
         otherClient.videoLiveClose();
-        RoomFlowTest.idle();
+        RoomFlowTest.idleUntil(() -> endPage() != null && endPage().getView() != null);
+        return endPage();
+    }
 
-        EndLiveFragment end = (EndLiveFragment) controller.get().getSupportFragmentManager()
+    private EndLiveFragment endPage() {
+        return (EndLiveFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(EndLiveFragment.class.getSimpleName());
+    }
+
+    private static void assertEndPage(String viewers, EndLiveFragment end) {
         assertNotNull("the end page shows", end);
-        assertEquals("the viewers still in the room", "1",
+        assertEquals("the viewers still in the room", viewers,
                 ((TextView) end.getView().findViewById(R.id.tv_viewer)).getText().toString());
         assertEquals(View.VISIBLE, end.getView().findViewById(R.id.bt_follow_share).getVisibility());
     }
